The birthday wheels always open on today's date. If the profile already holds a birthday, submitting without scrolling replaces it with today's date, which is never a real birthday. The wheels should reopen on a stored birthday when one is present and valid.

Right now initBirthdayPicker builds the picker with setDate(selectedDate), and selectedDate is a fresh Calendar for today. onSubmitClick calls pickerView.returnData() before anything else, and that fires the select callback with whatever the wheels show. That callback writes birthday as yyyy-MM-dd. So if the view model's birthday already has a value, and the user does not touch the wheels, submit overwrites it with today's date. The birthday probably comes preloaded from an earlier profile or a partial registration, which would make this a real loss of data and not just a poor default.

I want the wheels to start on the stored value whenever it is usable, and on today otherwise. The stored value is the same yyyy-MM-dd text the callback writes, so I parse it with a SimpleDateFormat using that pattern. One option would be to drop the returnData call, but that would break the documented guarantee that birthday is filled even when the user never confirms a date. Another would be to pick a fixed older default year, but that is arbitrary and still discards a stored date. Reading the view model's value keeps everything inside this screen, and the callback and submit path stay as they are.

Edge cases. An empty value, an unparsable string (ParseException, which is logged through AppLog and then ignored), or a date outside the picker's range all fall back to today. The range check compares the year with startDate's year and not the full Calendar. startDate is 1 January with today's time of day, so a stored "1950-01-01" parsed at midnight would otherwise count as before the start. Dates after today are rejected with !stored.after(selectedDate). The range end stays selectedDate, so the rang dates don't change. The javadoc's "starting on today" has to describe the new rule. I need imports for SimpleDateFormat, ParseException and Locale.

Two examples. With birthday "1988-06-15", the wheels currently open on today, and a submit without scrolling stores today's date. After the change they open on 15 June 1988, and returnData writes "1988-06-15" back. With birthday "abc" or an empty value, both the current and the new code open on today. A test should cover a stored valid date, an out-of-range date such as "1949-12-31", and garbage input.

@@ -18,7 +18,10 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.lib.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.binding.ActivityColletInfoBinding;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Offers year, month and day wheels from 1 January 1950 up to today, starting on today. The
+     * Offers year, month and day wheels from 1 January 1950 up to today, starting on the view
+     * model's birthday when it holds a yyyy-MM-dd date in that range and on today otherwise. The
      * picker is embedded in birthdayLayout and can't be cancelled by an outside touch or by back.
      * Each chosen date is written to the view model's birthday as yyyy-MM-dd.
      */
@@ -68,6 +72,21 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, Calendar.JANUARY, 1);
+        // Reopen the wheels on a birthday the view model already holds, so returnData on submit
+        // doesn't replace it with today's date.
+        Calendar initialDate = selectedDate;
+        String birthday = requireViewModel().birthday.get();
+        if (EmptyUtils.isNotEmpty(birthday)) {
+            try {
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+                if (stored.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR) && !stored.after(selectedDate)) {
+                    initialDate = stored;
+                }
+            } catch (ParseException e) {
+                AppLog.logInfo(e.toString());
+            }
+        }
 
         pickerView = new TimePickerView.Builder(this, (date, v) -> {
             requireViewModel().birthday.set(DateUtils.formatDate(date, "yyyy-MM-dd"));
@@ -75,7 +94,7 @@
         }).setLayoutRes(R.layout.pickerview_birthday, view -> {
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
-                .setDividerColor(R.color.tomato).setContentSize(16).setDate(selectedDate)
+                .setDividerColor(R.color.tomato).setContentSize(16).setDate(initialDate)
                 .setDividerType(WheelView.DividerType.WRAP).setGravity(Gravity.CENTER).setRangDate(startDate, selectedDate)
                 .setBackgroundId(0xFFFFFF).setLineSpacingMultiplier(1.8F).setDecorView(requireBinding().birthdayLayout)
                 .setOutSideCancelable(false).build();
